The report tests cover each rule only along its happy path, and one test bundles event rules together with the whole activity lifecycle. Several rules are never pinned down. A freed delegate name is never shown to be reusable. A class list that names one class twice, or only unknown classes, is untested. Nobody checks that a per-event override leaves the caller's map and later events alone. Restarting the activity is never tried. Only one event kind is checked after destroy. Profiles with more than one field and multi-placeholder Parse events are not covered. The suite should cover each of these, in focused tests.

The present Flurry test does two separate jobs. It checks how events are shaped: predefined parameters, an event's own value winning, the dropped "cummulitive" key, the 100 cut-off, format placeholders and timed events. It also checks the session lifecycle: session start, stop, session end, destroy. When one part fails, the rest of the lifecycle goes unchecked, and the name eventsReachFlurryWithTheirRulesAndSessionsFollowTheLifecycle says as much. I want two tests: eventsReachFlurryWithTheirRules and sessionsFollowTheActivityLifecycle. The session-start assertion moves into the lifecycle test, so no check is dropped.

The event test reads the level_up line with ShadowLog.getLogsForTag("FlurryAgent").get(1). It relies on exactly one Flurry line, the session start, coming before it. Once the session-start check moves elsewhere, and once more events are logged in the same test, a fixed index becomes a trap. I will add a small helper, lastLog(tag), which takes the newest line for a tag and first asserts that the list is not empty. The level_up check then reads the most recent Flurry line. The assertion on that line stays word for word: it starts with "event level_up {", contains level=3, build=cn and store=cmcc, lacks "cummulitive", and split("=") gives 4 pieces. The comment about index 1 has to go because it would no longer be true. The helper types the list as List<ShadowLog.LogItem>, so it needs no new import.

The rule that an event's own value wins has an obvious failure mode that nothing guards against. The implementation might merge predefined parameters into the caller's map, or write the event's store=cmcc back into the predefined set. Either would leak into later events. I will assert that args still has its three entries, that store is still "cmcc" and "cummulitive" is still "9", and that no "build" key was pushed into it. Then I log "shop_open" with 50 and an empty map. Under the current rules that line should start with "event shop_open {", carry build=cn and store=mm, and split into exactly 3 pieces on "=", since there are two pairs. If cmcc had stuck, store=mm would be missing and the test would say so.

The delegate test shows that a second "flurryrd" is refused and that "parserd" can be removed once. It never shows that a freed name can be taken again. That is the other half of the uniqueness rule: names are unique among live delegates and are not burned forever. After the parserd checks I will unregister "flurryrd" and register a new FlurryReportDelegate, expecting true. getDelegate should then be non-null, and a further registration should be refused. This runs on the activity's own ReportSystem, but setUp launches a fresh game for each test, so nothing leaks.

Building from a class list has two untested corners. First, a list that names FlurryReportDelegate twice. If the constructor goes through the same uniqueness rule, only one delegate exists. I can prove that with what the API offers: unregistering "flurryrd" returns true once, getDelegate then returns null, and a second unregister returns false. If two had been kept, the second unregister would return true. Second, a list of only unknown names, and an empty array. Both should leave getDelegate null for both names, unregister on the empty one should return false, and a hand registration on the unknown-only one should still succeed once. That lives in a new test, aListBuildsOneDelegatePerName, beside the existing one.

For the lifecycle test I start from the launched game. I assert the session start with the API key and that no "session end" has been logged yet. Then I pause and stop and expect "session end". The new part is bringing the activity back. I clear the log, call game.restart().resume(), and expect a new "session start FLURRY_API_KEY" with no "session end". A format event, back_%s with "again", should then log "event back_again". A second pause and stop must end that session as well. Clearing the log between the two halves is what makes the second "session start" meaningful: without the clear, logged would still find the first one. ActivityController.restart comes from Robolectric, which the file already drives the activity with. The engine probably opens its Flurry session in onStart, which restart reaches, but that is the behaviour this test exists to pin.

After destroy the test currently tries only logTimedEvent("after", 1) and checks that "after" never reaches Flurry. Emptying the delegate list should silence every entry point, not just timed events. I will also send logEventWithParameters("after_params", 50, empty map), logFormatEvent("after_%s", 1, ["format"]) and logEndTimedEvent("after", 1) before the existing check. Each of those names contains "after", so the single assertFalse(logged("FlurryAgent", "after")) covers all four. I thought about also asserting that the tag's list is empty. The shadow's return value for an unused tag may be null rather than an empty list depending on the version, so I leave that out.

The UMeng test sends one event. A second one, close_shop, shows that events are not dropped after the first and not merged. Both "event open_shop" and "event close_shop" must appear under UMGameAgent. This is small, but it is the only other thing alderenDataAnalysis can be asked.

On the Parse side, saveProfile only ever carries a level. A profile with more fields is the normal case, and nothing checks that every field reaches the stored Profile or that the one-Profile-per-device rule still holds then. I will split the helper. The existing saveProfile(String level) builds the one-entry map and delegates to a new saveProfile(Map) overload. That overload keeps the Game.await loop and the found.size() <= 1 assertion. It returns the Profile only once every entry of the map matches the stored field, and otherwise returns null so that Game.await calls again. The loop used to build a fresh map on every call. I keep that by passing a new HashMap copy of the given map to ParseAdapter.saveProfile each time, in case the adapter changes what it is given.

With the helper in place, the Parse test saves level "9" with gold "120". It asserts that the returned Profile has both values and that its deviceId is the device id. The query already filters on deviceId, so that field exists, but checking it on the returned object keeps the test honest if the query ever changes. The existing "7" and "8" steps stay unchanged, and the level comparison is now done by the general loop. For "8", the callable returns null while the stored level is "7" and returns the Profile once it reads "8", exactly as before.

The uploaded-events check covers one placeholder. For the rule that the list fills %s in order, the Flurry test already uses two placeholders. The Parse path deserves the same: beat_%s_in_%s with "boss" and "3" should reach the interceptor as /1/events/beat_boss_in_3. I wait for it with Game.await, like the won_castle upload, since the upload runs in the background.

Some things I deliberately leave alone. I add nothing about where the 100 cut-off lies, whether 99 passes, because nothing in the file tells me the bound. I add nothing about adding the same predefined key twice. I do not ask whether Parse merges or replaces fields missing from a later save. Those would be guesses about behaviour rather than checks of stated rules.

Every existing assertion survives, either in place or moved whole into the lifecycle test. The only loosened-looking change is the get(1) read becoming lastLog, and that is the same line whenever the old assumption held. lastLog also fails with a clear message when the tag has no lines at all, instead of throwing an index error.

@@ -65,6 +65,11 @@
 		assertTrue(reports.unregisterReportDelegate("parserd"));
 		assertNull(reports.getDelegate("parserd"));
 		assertFalse(reports.unregisterReportDelegate("parserd"));
+		// Freeing a name lets a delegate under it register again, but only once.
+		assertTrue(reports.unregisterReportDelegate("flurryrd"));
+		assertTrue(reports.registerReportDelegate(new FlurryReportDelegate()));
+		assertNotNull(reports.getDelegate("flurryrd"));
+		assertFalse(reports.registerReportDelegate(new FlurryReportDelegate()));
 		// An unknown class name is skipped and the remaining names are still built.
 		ReportSystem some = new ReportSystem(new String[] { "no.such.Delegate", FlurryReportDelegate.class.getName() });
 		assertNotNull(some.getDelegate("flurryrd"));
@@ -72,8 +77,30 @@
 	}
 
 	@Test
-	public void eventsReachFlurryWithTheirRulesAndSessionsFollowTheLifecycle() {
-		assertTrue(logged("FlurryAgent", "session start FLURRY_API_KEY"));
+	public void aListBuildsOneDelegatePerName() {
+		// Naming the same class twice builds one delegate: the second is refused like any
+		// duplicate, so a single unregister leaves the name free.
+		ReportSystem twice = new ReportSystem(new String[] { FlurryReportDelegate.class.getName(), FlurryReportDelegate.class.getName() });
+		assertNotNull(twice.getDelegate("flurryrd"));
+		assertTrue(twice.unregisterReportDelegate("flurryrd"));
+		assertNull(twice.getDelegate("flurryrd"));
+		assertFalse(twice.unregisterReportDelegate("flurryrd"));
+		// A list of unknown names builds nothing, and a delegate can still be registered by hand.
+		ReportSystem none = new ReportSystem(new String[] { "no.such.Delegate" });
+		assertNull(none.getDelegate("flurryrd"));
+		assertNull(none.getDelegate("parserd"));
+		assertTrue(none.registerReportDelegate(new FlurryReportDelegate()));
+		assertNotNull(none.getDelegate("flurryrd"));
+		assertFalse(none.registerReportDelegate(new FlurryReportDelegate()));
+		// An empty list builds nothing either.
+		ReportSystem empty = new ReportSystem(new String[0]);
+		assertNull(empty.getDelegate("flurryrd"));
+		assertNull(empty.getDelegate("parserd"));
+		assertFalse(empty.unregisterReportDelegate("flurryrd"));
+	}
+
+	@Test
+	public void eventsReachFlurryWithTheirRules() {
 		// Predefined parameters are added to every event, and an event's own value wins: its
 		// store=cmcc replaces mm.
 		reports.addPredefinedParameter("build", "cn");
@@ -83,11 +110,21 @@
 		args.put("cummulitive", "9");
 		args.put("store", "cmcc");
 		reports.logEventWithParameters("level_up", 50, args);
-		// Index 1 is used because entry 0 is the session start. The event keeps level, build and
-		// store and drops "cummulitive", which gives three pairs, so split("=") yields 4 pieces.
-		String event = ShadowLog.getLogsForTag("FlurryAgent").get(1).msg; // after the session start
+		// The event is the newest Flurry line. It keeps level, build and store and drops
+		// "cummulitive", which gives three pairs, so split("=") yields 4 pieces.
+		String event = lastLog("FlurryAgent");
 		assertTrue(event, event.startsWith("event level_up {") && event.contains("level=3") && event.contains("build=cn")
 				&& event.contains("store=cmcc") && !event.contains("cummulitive") && event.split("=").length == 4);
+		// The caller's map is left as it was, and the event's own store does not stick to later
+		// events: an event without parameters gets exactly the two predefined pairs.
+		assertEquals(3, args.size());
+		assertEquals("cmcc", args.get("store"));
+		assertEquals("9", args.get("cummulitive"));
+		assertFalse(args.containsKey("build"));
+		reports.logEventWithParameters("shop_open", 50, new HashMap<String, String>());
+		String plain = lastLog("FlurryAgent");
+		assertTrue(plain, plain.startsWith("event shop_open {") && plain.contains("build=cn") && plain.contains("store=mm")
+				&& plain.split("=").length == 3);
 		// The same event with 100 as its second argument does not reach Flurry.
 		reports.logEventWithParameters("ignored", 100, args);
 		assertFalse(logged("FlurryAgent", "event ignored"));
@@ -98,20 +135,42 @@
 		reports.logEndTimedEvent("battle", 1);
 		assertTrue(logged("FlurryAgent", "timed event battle"));
 		assertTrue(logged("FlurryAgent", "end timed event battle"));
-
-		// Stopping the activity ends the Flurry session; destroy then empties the delegate list.
+	}
+
+	@Test
+	public void sessionsFollowTheActivityLifecycle() {
+		assertTrue(logged("FlurryAgent", "session start FLURRY_API_KEY"));
+		assertFalse(logged("FlurryAgent", "session end"));
+		// Stopping the activity ends the Flurry session.
+		game.pause().stop();
+		assertTrue(logged("FlurryAgent", "session end"));
+		// Bringing it back opens a fresh session under the same key, and events reach Flurry again.
+		ShadowLog.clear();
+		game.restart().resume();
+		assertTrue(logged("FlurryAgent", "session start FLURRY_API_KEY"));
+		assertFalse(logged("FlurryAgent", "session end"));
+		reports.logFormatEvent("back_%s", 1, Arrays.asList("again"));
+		assertTrue(logged("FlurryAgent", "event back_again"));
+		// A second stop ends that session too; destroy then empties the delegate list.
 		game.pause().stop();
 		assertTrue(logged("FlurryAgent", "session end"));
 		game.destroy();
 		ShadowLog.clear();
 		reports.logTimedEvent("after", 1); // onDestroy emptied the list
+		// No other way of logging reaches Flurry either.
+		reports.logEventWithParameters("after_params", 50, new HashMap<String, String>());
+		reports.logFormatEvent("after_%s", 1, Arrays.asList("format"));
+		reports.logEndTimedEvent("after", 1);
 		assertFalse(logged("FlurryAgent", "after"));
 	}
 
 	@Test
 	public void umengTakesTheAnalyticsEvents() {
 		EngineActivity.alderenDataAnalysis("open_shop");
+		EngineActivity.alderenDataAnalysis("close_shop");
+		// Each call is its own event.
 		assertTrue(logged("UMGameAgent", "event open_shop"));
+		assertTrue(logged("UMGameAgent", "event close_shop"));
 	}
 
 	@Test
@@ -134,6 +193,14 @@
 		}
 		assertEquals("7", saveProfile("7").getString("level"));
 		assertEquals("8", saveProfile("8").getString("level")); // the same Profile, updated
+		// Every field of a profile reaches the stored Profile, still the device's only one.
+		Map<String, String> more = new HashMap<String, String>();
+		more.put("level", "9");
+		more.put("gold", "120");
+		ParseObject saved = saveProfile(more);
+		assertEquals("9", saved.getString("level"));
+		assertEquals("120", saved.getString("gold"));
+		assertEquals(EngineApp.getDeviceId_2(), saved.getString("deviceId"));
 
 		// Formatted events are uploaded to Parse under their expanded name, carrying the device
 		// id.
@@ -144,6 +211,13 @@
 			}
 		});
 		assertTrue(logged("ParseServer", "\"deviceId\":\"" + EngineApp.getDeviceId_2()));
+		// Several placeholders are filled in order before the upload too.
+		reports.logFormatEvent("beat_%s_in_%s", 1, Arrays.asList("boss", "3"));
+		Game.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return logged("ParseServer", "/1/events/beat_boss_in_3");
+			}
+		});
 	}
 
 	/**
@@ -151,18 +225,43 @@
 	 * and reads the device's one Profile back.
 	 */
 	private static ParseObject saveProfile(final String level) throws Exception {
-		// The callable returns null until the stored Profile shows the new level, and Game.await
-		// keeps calling it until then. Each call saves again.
+		Map<String, String> profile = new HashMap<String, String>();
+		profile.put("level", level);
+		return saveProfile(profile);
+	}
+
+	/**
+	 * Saves the given fields through ParseAdapter, again on every try, and reads the device's one
+	 * Profile back once it shows all of them.
+	 */
+	private static ParseObject saveProfile(final Map<String, String> profile) throws Exception {
+		// The callable returns null until the stored Profile shows every new value, and Game.await
+		// keeps calling it until then. Each call saves again, with a fresh copy of the fields.
 		return Game.await(new Callable<ParseObject>() {
 			public ParseObject call() throws Exception {
-				Map<String, String> profile = new HashMap<String, String>();
-				profile.put("level", level);
-				ParseAdapter.saveProfile(profile);
+				ParseAdapter.saveProfile(new HashMap<String, String>(profile));
 				List<ParseObject> found = ParseQuery.getQuery("Profile").whereEqualTo("deviceId", EngineApp.getDeviceId_2()).find();
 				// However often a save runs, the device never has more than one Profile.
 				assertTrue(found.size() <= 1);
-				return found.isEmpty() || !found.get(0).getString("level").equals(level) ? null : found.get(0);
-			}
-		});
+				if (found.isEmpty()) {
+					return null;
+				}
+				for (Map.Entry<String, String> field : profile.entrySet()) {
+					if (!field.getValue().equals(found.get(0).getString(field.getKey()))) {
+						return null;
+					}
+				}
+				return found.get(0);
+			}
+		});
+	}
+
+	/**
+	 * The newest line logged under the tag, which must have at least one.
+	 */
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse(tag, logs == null || logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
 	}
 }
